While a file is moving, the transfer list only shows a bare percentage such as "42%". Someone watching a large send or receive cannot tell whether it is progressing quickly, crawling, or how long is left. Rows that are actively transferring should also show the current speed and an estimated remaining time. Waiting and completed rows, contact records, and the first moments of a transfer, when no rate can be known yet, should read exactly as they do now. The estimate must not break or mislead when the list is rebuilt or rows are simply scrolled and rebound.

Today the status column comes from a three-way switch on `getShareStatus()`. Status 0 reads "等待中", status 1 reads `schedule + "%"`, and everything else reads "已完成". The percentage is the only sign of motion. The adapter already has the data needed to say more. `getFileSize()` is available and already formatted for the size column, and `schedule` is a percentage. So the bytes transferred so far can be estimated as `fileSize * schedule / 100`. What is missing is time. A rate needs two observations of the same transfer at two moments, and the adapter keeps no state between binds.

The adapter therefore has to remember, for each in-progress transfer, when it last saw it and how many bytes had moved at that point. I'll keep a `Map<String, long[]>` holding three numbers per transfer: elapsed-realtime milliseconds, transferred bytes, and the last computed speed in bytes per second, with -1 meaning unknown. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change during a transfer cannot produce a negative or enormous interval.

The awkward part is identity. `ShareMessage` exposes no id. The fragment probably builds a fresh filtered list on each refresh, so the objects may not be the same instances from one bind to the next. An `IdentityHashMap` keyed on the message would lose the sample on every refresh. I'll key on a string built from direction, peer, share time and file name. Two simultaneous transfers of the same file to the same peer with the same timestamp would collide. That seems unlikely enough for a display-only estimate, and the worst outcome is a wrong speed for one row, not a crash.

Rebinding is the main trap. `onBindViewHolder` runs on scroll and on every `notifyDataSetChanged()`, not only when progress changes. If I recomputed the speed on every bind, a rebind with an unchanged schedule would give a delta of zero and show 0 B/s. So the sample only advances when the transferred byte count has grown and the clock has moved forward. Otherwise the previous speed is kept and shown. A transferred count that goes backwards means a restarted transfer or a reused key. In that case the sample is reset and only the percentage is shown until a new rate exists.

Take a 10,000,000-byte file. The first bind at status 1 with schedule 20 records 2,000,000 bytes at, say, t = 1000 ms. It shows "20%", exactly as today, because no rate is known yet. A later bind at schedule 30 and t = 2000 ms gives 3,000,000 bytes, a speed of 1,000,000 B/s, and a remaining 7,000,000 bytes, which is 7 seconds. `DateUtils.formatElapsedTime(7)` gives "00:07", so the status reads "30%" followed by the formatted rate ("1.00 MB/s" on devices that format in SI units) and "剩余 00:07". Under the present lines the same bind reads just "30%". A scroll-triggered rebind at schedule 30 a second later keeps 1,000,000 B/s and shows the same text. It does not drop to zero.

Some rows never get a speed. Contact records put a number in `filePath` and their `fileSize` is not meaningful as a payload size, so they keep the bare percentage. Any record with a size of 0 or less does too, since the byte estimate would be zero. I clamp `schedule` to 0..100 before computing bytes. The bar is fed `schedule` unscaled, so a stray value above 100 would otherwise produce a negative remaining size. The multiplication is done in a `long` local, so large files do not overflow an int.

The map must not grow without bound. Waiting and completed rows remove their entry when bound, so a finished transfer stops carrying a stale rate. If it ever restarts, it starts fresh. `updateList` also prunes: it collects the keys of the incoming list and retains only those in the map, dropping transfers that were deleted or filtered away. The fragment calls `updateList` both from the constructor and on refresh, so this runs on each reload. Field initialisers run before the constructor body, so the map exists when the constructor's `updateList` call runs. `updateList(null)` today just stores null and notifies. I keep that by skipping the pruning when the list is null, so that call still behaves as before.

I considered computing the rate from `getShareTime()` instead of sampling. That would need no state. But it is a display string, with a format the adapter does not parse and that is probably not precise enough. It also measures from the start of the whole transfer rather than current throughput. Another option is to push speed into `ShareMessage` from the transfer service. That is cleaner in principle, but it means changing the bean and the code that writes it, and possibly stored records, all outside this adapter. Sampling in the adapter keeps the change local and leaves the record format alone.

The speed is instantaneous between two observed changes, not smoothed. With percent-granularity progress on a small file it can jump around. For the large files where the estimate matters most, one percent is many bytes and the figure is steady enough. Smoothing could come later without changing the displayed format.

Besides the switch and the new helpers, several comments need updating. The bind comment saying status 1 "shows the percentage" becomes false, as do the file header and the class Javadoc, which describe the status text. The `updateList` comment gains a note about pruning. New imports are `SystemClock`, `DateUtils`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The width of `tv_status` in the row layout still has to be checked. A longer string may need wrapping or more room.

A test should pin several cases. A first in-progress bind shows only the percentage. A rebind with an unchanged schedule keeps the earlier speed rather than showing zero. Contact and zero-size records never show a rate. A schedule that decreases resets to the bare percentage. Waiting and completed texts are unchanged. Keys absent from a new list are dropped from the sample map. With a fake clock, the 20-then-30 example above should produce a remaining time of "00:07".

@@ -2,11 +2,14 @@
  * Displays transfer records in a RecyclerView, one row per ShareMessage with its file, size, peer,
  * time and progress. Each bind decides two things from the record: whether it is a contact, which
  * shows the number kept in filePath instead of a size, and which status text follows from
- * shareStatus and schedule.
+ * shareStatus and schedule. While a transfer runs, the status also shows its speed and remaining
+ * time, estimated from how schedule changes between binds.
  */
 package com.syritec.kuaichuan.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +23,20 @@
 import com.syritec.kuaichuan.R;
 import com.syritec.kuaichuan.bean.ShareMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 传输记录：文件名、大小（联系人为号码）、对方、时间、状态和进度。
+ * 传输记录：文件名、大小（联系人为号码）、对方、时间、状态和进度。传输中另显示速度和剩余时间。
  */
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.ViewHolder> {
     private final Context context;
     private List<ShareMessage> list;
+    /** 上次采样：时间（毫秒）、已传字节、速度（字节/秒，未知为 -1）。 */
+    private final Map<String, long[]> samples = new HashMap<>();
 
     public TransferAdapter(Context context, List<ShareMessage> list) {
         this.context = context;
@@ -36,8 +45,15 @@
 
     public void updateList(List<ShareMessage> messages) {
         // The list is kept by reference, so after changing it the caller must call updateList or a
-        // notify method for rows to refresh.
+        // notify method for rows to refresh. Speed samples of records no longer listed are dropped.
         list = messages;
+        if (messages != null) {
+            Set<String> keys = new HashSet<>();
+            for (ShareMessage message : messages) {
+                keys.add(keyOf(message));
+            }
+            samples.keySet().retainAll(keys);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,16 +79,19 @@
         int schedule = message.getSchedule();
         // The bar is set from schedule directly, without scaling.
         holder.pbSchedule.setProgress(schedule);
-        // Status 0 shows waiting, 1 shows the percentage, e.g. schedule 42 gives "42%", and any
-        // other value, including 2, shows completed.
+        // Status 0 shows waiting, 1 shows the percentage, e.g. schedule 42 gives "42%", followed by
+        // speed and remaining time once a rate is known, and any other value, including 2, shows
+        // completed. Leaving status 1 forgets the speed sample.
         switch (message.getShareStatus()) {
             case 0:
+                samples.remove(keyOf(message));
                 holder.tvStatus.setText("等待中");
                 break;
             case 1:
-                holder.tvStatus.setText(schedule + "%");
+                holder.tvStatus.setText(formatProgress(message, schedule, linkman));
                 break;
             default:
+                samples.remove(keyOf(message));
                 holder.tvStatus.setText("已完成");
                 break;
         }
@@ -81,6 +100,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String keyOf(ShareMessage message) {
+        // Records carry no id, so a transfer is identified by direction, peer, time and name.
+        return message.getShareType() + "|" + message.getShareUser() + "|" + message.getShareTime()
+                + "|" + message.getFileName();
+    }
+
+    private String formatProgress(ShareMessage message, int schedule, boolean linkman) {
+        String percent = schedule + "%";
+        long fileSize = message.getFileSize();
+        if (linkman || fileSize <= 0) {
+            return percent;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long transferred = fileSize * Math.max(0, Math.min(schedule, 100)) / 100;
+        String key = keyOf(message);
+        long[] sample = samples.get(key);
+        if (sample == null || transferred < sample[1]) {
+            samples.put(key, new long[]{now, transferred, -1});
+            return percent;
+        }
+        // Rebinding without new progress keeps the last speed instead of dropping to zero.
+        if (transferred > sample[1] && now > sample[0]) {
+            sample[2] = (transferred - sample[1]) * 1000 / (now - sample[0]);
+            sample[0] = now;
+            sample[1] = transferred;
+        }
+        if (sample[2] <= 0) {
+            return percent;
+        }
+        long remaining = (fileSize - transferred) / sample[2];
+        return percent + " " + Formatter.formatFileSize(context, sample[2]) + "/s 剩余 "
+                + DateUtils.formatElapsedTime(remaining);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
